The native database options accept numbers that make no sense, and they misreport large ones. A port such as 70000 or -1, or a negative reconnect interval or connect timeout, goes straight to the native side. An interval or timeout too big for an int comes back as a different, believable number. Invalid values should be refused with a clear exception before they reach the native options, and unrepresentable durations should fail when read. If filling options from a DbOptions fails partway, the native handle must not be left behind. Valid settings must behave as they do today.

The weak spot is where Java ints meet the native options. setPort, setReconnectInterval and setConnectTimeout take any int and forward it untouched, so a mistake in configuration only shows up later, if at all, on the far side of the JNA call. In the other direction, getReconnectInterval and getConnectTimeout cast the native result to int, and the comment on the first one admits that a value outside the int range wraps around instead of failing.

The wrap is the nastier half, because the result can look perfectly reasonable. If the native side holds 5000000000 as the reconnect interval, the present cast returns 705032704, and 4294967297 comes back as 1. A caller has no way to tell that from a real setting. With the new conversion both raise an IllegalStateException whose text carries the true number, for example "Reconnect interval does not fit into an int: 5000000000". A stored value of 30 returns 30 before and after.

For the setters the rule differs by meaning. A port has a well-known range, so I accept 0 to 65535 and refuse the rest with an IllegalArgumentException. Today setPort(70000) hands 70000 to dbOptionsSetPort; afterwards it throws "Port must be between 0 and 65535: 70000" and the native call never happens. setPort(5432) still passes 5432. I keep 0 legal on purpose: it is a valid 16-bit value, some configurations may use it to mean that no particular port is wanted, and there is nothing to gain from breaking them.

For the two durations the only bound I can defend is zero. A negative wait has no sensible reading, and nobody needs a negative number as a way of saying "use the default", since setReconnectIntervalDefault and setConnectTimeoutDefault exist for exactly that. So setConnectTimeout(-5) becomes an IllegalArgumentException reading "Connect timeout must not be negative: -5", while 0 and every positive int go through as now. I set no upper limit, because I have no grounds for calling some large interval wrong. Whether any configuration relies on a negative interval as a marker still has to be checked, though it seems unlikely.

I considered clamping instead of throwing, so that an oversized interval would read as Integer.MAX_VALUE and a negative one would be stored as zero. That replaces one invented number with another and hides the mistake just as well as the wrap does. Widening the getters to long would be the most honest answer for reading, but it changes the signature of public methods and would break anyone who assigns the result to an int. Math.toIntExact would do the arithmetic, yet its "integer overflow" message says neither which setting is affected nor what the value was, so a small helper of my own is worth its few lines.

The exception types follow who is at fault. A bad argument is the caller's doing, hence IllegalArgumentException. An unreadable duration is a property of the options already held by the handle, so IllegalStateException fits better there. The read helper takes a long, which also works if the library method returns an int, and it only checks that the number survives the narrowing. It does not refuse a negative value that fits, because refusing on read would go beyond the problem and could hide a setting somebody is trying to inspect.

getPort keeps its plain cast. The class offers no way to ask whether a port has been set, so a caller can only find out by reading it, and I do not want that read to start throwing because of whatever number the native side reports for an unset port. A genuine port always fits into an int, so nothing useful is lost by leaving the getter alone.

Stricter setters have a consequence for fromDbOptions. It creates the native handle first and copies into it afterwards, and the caller only receives the object at the very end. An exception during copying therefore leaves a handle that nobody can reach to release. That is already possible today, since the comment above setType says a null database type fails there, but refusing more values makes it more likely. It would be careless to add new ways to fail and ignore what they leave behind.

So fromDbOptions keeps the creation and delegates the copying to a private method. If that method throws a RuntimeException, the handle is released with References.cleanup and the same exception continues to the caller. Wrapping the whole sequence of copies in a try block in place would work equally well, but it would indent every copy one level deeper for no benefit to the reader. The order of the copies stays the same, and so does the failure on a null type; only the release is new.

DbConnectionService builds its options through fromDbOptions and then stores them and asks for the type, so it is the place where a refused value would surface in practice: as an exception while the options are being built, rather than at some later point. For valid settings it receives the same object as before. One limit remains. If a value is narrowed to int before it reaches a setter, the setter only sees the narrowed number, and one that happens to land in the legal range passes. Catching that belongs with the type that holds the value in DbOptions and needs a separate look.

Tests should pin the edges: setPort accepts 0 and 65535 and refuses -1 and 65536, and after a refusal getPort still gives the earlier value. Both duration setters accept 0 and Integer.MAX_VALUE and refuse -1. These need the native library loaded, as does everything else that touches a handle.

The oversized read is harder to provoke, because the int setters cannot produce it. It would take a store with a larger interval passed to restore, provided the native side accepts one. For the release on failure, a DbOptions without a database type is the simplest trigger: the test should see the original exception come out unchanged, and if the native library exposes a count of live objects, that count should return to where it started.

@@ -26,15 +26,34 @@
 public class DbJnaOptions extends PbJnaObject<DbJnaOptions>
 {
     /**
+     * Highest port number that TCP can address.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Copies a DbOptions into a new native handle. The type is always copied. Other fields are
      * copied only when they are present, or, for database name and reconnect interval, when they
      * are not marked default. Unset fields keep whatever dbOptionsCreate produced. File extension,
-     * bind token and connect timeout are never copied here.
+     * bind token and connect timeout are never copied here. If copying fails, the partly filled
+     * handle is released before the exception reaches the caller.
      */
     public static DbJnaOptions fromDbOptions(final DbOptions source)
     {
         final DbJnaOptions options = DbJnaOptions.create();
-
+        try
+        {
+            copyInto(source, options);
+        }
+        catch (final RuntimeException e)
+        {
+            References.cleanup(options);
+            throw e;
+        }
+        return options;
+    }
+
+    private static void copyInto(final DbOptions source, final DbJnaOptions options)
+    {
         // setType calls type.getId(), so a null database type fails here before any other field is
         // copied.
         options.setType(source.getDatabaseType());
@@ -86,8 +105,6 @@
         {
             options.setAdditionalConnectParameter(source.getAdditionalConnectParams().get());
         }
-
-        return options;
     }
 
     /**
@@ -375,8 +392,15 @@
         return (int) DbJnaLibrary.dbOptionsPort(ptrByRef.getValue());
     }
 
+    /**
+     * Accepts 0 to MAX_PORT. Any other value is rejected before the native options are touched.
+     */
     public void setPort(final int port)
     {
+        if (port < 0 || port > MAX_PORT)
+        {
+            throw new IllegalArgumentException("Port must be between 0 and " + MAX_PORT + ": " + port);
+        }
         DbJnaLibrary.dbOptionsSetPort(ptrByRef, port);
     }
 
@@ -457,16 +481,20 @@
     }
 
     /**
-     * The native value is cast to int; by Java narrowing rules, a value outside the int range
-     * wraps around instead of failing.
+     * A native value outside the int range raises an IllegalStateException instead of wrapping
+     * around to a different interval.
      */
     public int getReconnectInterval()
     {
-        return (int) DbJnaLibrary.dbOptionsReconnectInterval(ptrByRef.getValue());
-    }
-
+        return toIntDuration("Reconnect interval", DbJnaLibrary.dbOptionsReconnectInterval(ptrByRef.getValue()));
+    }
+
+    /**
+     * Rejects negative values; setReconnectIntervalDefault is the way back to the default.
+     */
     public void setReconnectInterval(final int interval)
     {
+        requireNotNegative("Reconnect interval", interval);
         DbJnaLibrary.dbOptionsSetReconnectInterval(ptrByRef, interval);
     }
 
@@ -561,15 +589,19 @@
     }
 
     /**
-     * Same int cast as getReconnectInterval. fromDbOptions never sets this field.
+     * Same range check as getReconnectInterval. fromDbOptions never sets this field.
      */
     public int getConnectTimeout()
     {
-        return (int) DbJnaLibrary.dbOptionsConnectTimeout(ptrByRef.getValue());
-    }
-
+        return toIntDuration("Connect timeout", DbJnaLibrary.dbOptionsConnectTimeout(ptrByRef.getValue()));
+    }
+
+    /**
+     * Rejects negative values; setConnectTimeoutDefault is the way back to the default.
+     */
     public void setConnectTimeout(final int timeout)
     {
+        requireNotNegative("Connect timeout", timeout);
         DbJnaLibrary.dbOptionsSetConnectTimeout(ptrByRef, timeout);
     }
 
@@ -581,6 +613,27 @@
     public void setConnectTimeoutDefault()
     {
         DbJnaLibrary.dbOptionsSetConnectTimeoutDefault(ptrByRef);
+    }
+
+    /**
+     * Narrows a native duration to int and fails if that would change its value.
+     */
+    private static int toIntDuration(final String name, final long nativeValue)
+    {
+        final int value = (int) nativeValue;
+        if (value != nativeValue)
+        {
+            throw new IllegalStateException(name + " does not fit into an int: " + nativeValue);
+        }
+        return value;
+    }
+
+    private static void requireNotNegative(final String name, final int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     /**
